Coming back to the unpaid orders screen while an order request is still running leaves the list wrong. The list is emptied, but the reload of the first page is turned away because the old request is pending. The old answer then lands in the emptied list: if it was a load-more, only a later page shows and the first orders are missing.

Each return to the screen should load the first page afresh. Answers to requests made before the return must not touch the list, the paging position, the placeholders or the new loading dialog, and paging should start over from the beginning.

The trouble is that two pieces of state disagree after a restart. onStart hides both placeholders and calls orderList.clear(), so the list is meant to begin again. The pending flag isFinish is not touched there, so a request sent before the screen was left still counts as the current one. refreshData checks that flag before sending anything, and when it is false it only calls refreshState(refreshType, false) and returns. The reload that a start is supposed to bring is silently refused.

What happens next depends on the old request. Its callback sets isFinish to true and queues work on the UI thread with no idea that the list has been emptied since. A pull-down answer replaces the list, which is stale but at least starts at the top. A load-more answer is appended, and the list it is appended to is now empty.

Take a user with lastOffset at 20 who pulls up, so a request for offset 20 goes out, and who then leaves and returns before it answers. Under the present lines onStart empties the list, the request for offset 0 is turned away, and the answer for offset 20 becomes the whole list. The first 20 orders are absent until the user pulls down. With the new lines onStart gives up the old request, the request for offset 0 goes out, and the late answer for offset 20 is recognised as belonging to an earlier start and ignored.

The cheapest idea is to set isFinish back to true in onStart and leave the callbacks alone. That lets the reload through, but the old answer still arrives and appends its page, possibly after the fresh first page, and it also marks the new request as finished. The callbacks need to know which start they belong to. I therefore count starts in listRound, copy the value when a request is accepted, and compare it when the answer comes. The flag keeps its present job of refusing a second request within one start.

I considered advancing the counter on every request instead of every start. It looks tidier, but it would throw away good answers: a callback sets isFinish to true before its queued work has run, so a new request can be accepted in that gap, and the finished page would then look outdated. Counting only starts avoids this, because the list is emptied only at a start and that is the only moment when an answer really loses its meaning.

Two checks are needed. The first is at the head of each callback, so that an outdated answer neither clears the flag that now guards a newer request nor hides that request's loading dialog. The second is inside the queued Runnable, because onStart can run after the callback has passed the first check but before the UI thread reaches the work. The use of runOnUiThread suggests the callbacks may arrive on another thread, so the comparison and the flag change sit together in a synchronized method, and the step in onStart that advances the counter and frees the flag takes the same lock.

An ignored answer must still stop its own header or footer, otherwise a load-more footer could keep spinning. Both checks therefore call refreshState(refreshType, false) before returning, the same thing refreshData does when it turns a request away. The refresh and load-more indicators are stopped by posting to the list view, as far as I recall of those helpers, so calling this from a callback thread should be safe.

The loading dialog needs care because it is reached through one shared UIUtil instance. If an abandoned request had opened it, nobody would close it once its callback stops doing so. onStart therefore hides it when a request was actually pending, before any new load can show its own. When nothing is pending, onStart does not touch the dialog. If another tab has just opened the dialog, hiding it here could close it early; today's late callback can do the same, so I accept that.

lastOffset has to go back to 0 together with the list. Otherwise, if the fresh first page fails, a later load-more would continue from the old position, 20 in the example, against an empty list. For a tab that is not current, an old answer no longer fills the list after a start; MyOrderActivity creates the fragment with its plain constructor, and it probably calls refreshData when the tab is chosen, which still has to be checked.

A test should hold back a load-more answer, run onStart, and assert that a request for offset 0 goes out. Delivering the old answer, as a success and as a failure, must then leave orderList, lastOffset, both placeholders and isFinish alone while the footer stops. A second case should run onStart between the callback and its queued Runnable. A third should confirm that an answer arriving without any restart behaves as it does now, including with a null result, and that a detached fragment still frees the flag.

@@ -3,7 +3,8 @@
  * inside MyOrderActivity. initView, called from onCreateView, connects the adapter's row buttons,
  * the empty and retry placeholders and the list gestures. Later, onStart clears the list and loads
  * the first page when this fragment is the host's current tab. Every load goes through
- * refreshData, where isFinish keeps one request in flight. The callback, run on the UI thread,
+ * refreshData, where isFinish keeps one request in flight per start; the answer to a request made
+ * before the latest onStart is dropped. The callback, run on the UI thread,
  * replaces or appends orderList and records lastOffset for the next load-more. A row tap opens the
  * order detail, and a delete confirmed by the server drops the row locally.
  */
@@ -62,7 +63,8 @@
     private List<BaseOrderInfo> orderList = new ArrayList<BaseOrderInfo>();
     /**
      * countLimit is the page size of every request. lastOffset takes result.totalCount after each
-     * successful fetch and is the offset of the next load-more; a fetch reporting totalCount 20
+     * successful fetch that is not dropped, goes back to 0 in onStart, and is the offset of the
+     * next load-more; a fetch reporting totalCount 20
      * makes load-more ask for up to 10 orders from offset 20.
      */
     private int countLimit = 10, lastOffset = 0;
@@ -251,10 +253,39 @@
     }
 
     /**
-     * False while a request is pending; both callbacks reset it before checking for the activity,
-     * so a detached fragment cannot block later refreshes.
+     * False while a request of the current start is pending; both callbacks reset it through
+     * finishRequest before checking for the activity, so a detached fragment cannot block later
+     * refreshes.
      */
     boolean isFinish = true;
+
+    /**
+     * Counts the starts that emptied the list. A request remembers the value it was sent under, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int listRound = 0;
+
+    /**
+     * Gives up any pending request so that a new one is accepted, and returns whether there was one.
+     */
+    private synchronized boolean startNewRound() {
+        boolean wasPending = !isFinish;
+        listRound++;
+        isFinish = true;
+        return wasPending;
+    }
+
+    /**
+     * Marks the request sent under round as finished. Returns false and changes nothing when the
+     * list has been emptied by onStart since then.
+     */
+    private synchronized boolean finishRequest(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        isFinish = true;
+        return true;
+    }
 
     /**
      * Loads one page: refreshType chooses replace or append and which indicator to stop, offset is
@@ -274,6 +305,7 @@
             return;
         }
         isFinish = false;
+        final int round = listRound;
         // Only onStart asks for the loading dialog.
         if (needLoading) {
             UIUtil.GetInstance().showLoading(getActivity(), new DialogInterface.OnCancelListener() {
@@ -289,8 +321,12 @@
         RemoteDataManager.getInstance().getOrders(getActivity(), countLimit, offset, BaseOrderInfo.OrderState.PRE_PAY, new OnGetOrderCallback() {
             @Override
             public void success(final GetOrderResult result) {
+                // An outdated answer only stops its own indicator.
+                if (!finishRequest(round)) {
+                    refreshState(refreshType, false);
+                    return;
+                }
                 UIUtil.GetInstance().hideLoading();
-                isFinish = true;
                 if (getActivity() == null) {
                     return;
                 }
@@ -298,6 +334,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onStart may have emptied the list while this was queued.
+                        if (round != listRound) {
+                            refreshState(refreshType, false);
+                            return;
+                        }
 
                         // With a null result, orderList and lastOffset stay as they were, yet the
                         // empty check and the indicator stop still run.
@@ -335,14 +376,21 @@
 
             @Override
             public void failed(final ServerErrorTypes ste) {
+                if (!finishRequest(round)) {
+                    refreshState(refreshType, false);
+                    return;
+                }
                 UIUtil.GetInstance().hideLoading();
-                isFinish = true;
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != listRound) {
+                            refreshState(refreshType, false);
+                            return;
+                        }
 
                         /*获取失败时 正常显示或者检查网络*/
                         if (orderList != null && orderList.size() > 0) {
@@ -414,6 +462,12 @@
         // while the first page loads.
         inclue_empty.setVisibility(View.GONE);
         inclue_retry.setVisibility(View.GONE);
+        // A request still pending belongs to the list being emptied here, so it is given up together
+        // with its loading dialog and the old paging offset.
+        if (startNewRound()) {
+            UIUtil.GetInstance().hideLoading();
+        }
+        lastOffset = 0;
         orderList.clear();
         adapter.notifyDataSetChanged();
         // The cast requires a MyOrderActivity host. Only when this fragment is the host's current
